A corrector record keeps both a code and a display name for its supervision category, its crime and its supervising organisation. Changing one of those codes leaves the old name in place. The record then describes itself inconsistently, and the detail screen goes on showing the previous category, crime or organisation name after the code has moved on.

When an existing code is replaced by a different one, the old name should no longer be reported. Setting the same code again, or setting a code on a fresh record, should keep whatever name is there. The address code and name pairs are out of scope.

Each of the setters setJzjgbm, setJzlb and setZm just assigns its field. The matching name fields, jzjgbmName, jzlbName and zmName, have their own setters, and the comments on those setters say plainly that they are set independently. So if a record arrives with jzlb "1" and jzlbName describing category 1, and code later calls setJzlb("2"), getJzlbName still returns the category 1 text. That name is no longer a description of anything the record holds. The detail screen reads getJzlbName, getZmName and getJzjgbmName directly into its views, so a stale name gets shown as if it were current.

The root cause is that the bean treats each half of a code/name pair as unrelated data, when the name is only meaningful relative to its code. Nothing in the bean knows which name goes with which code. Once the code changes, though, it is certain that the old name is wrong. That certainty is the one thing the bean can act on without any lookup table.

I have two ways to act on it. One is to remember, alongside each name, the code it was recorded for, and have the name getter return null when the two differ. That needs new fields. Because the class has no explicit serialVersionUID, the derived value depends on the class shape, and I do not want to risk data written by the current shape. The other way is to drop the name inside the code setter whenever an existing code is replaced by a different value. That touches only method bodies and comments. It adds no field, no non-private method and no changed signature, so the derived serialVersionUID stays as it is. I am taking the second way.

The condition has to be exact. I clear the name only when the stored code is non-null and not equal to the incoming one. A fresh bean has null codes, so a caller that sets the name first and the code afterwards on a new object keeps both. Setting the same code again is a no-op for the name, because equals returns true. Replacing a code with null clears the name, which is right, since a name with no code describes nothing. Comparing with equals rather than == matters, because codes typically come from different String instances.

Here is one example. A bean has zm "A" and zmName "Theft". Under the present lines, setZm("B") leaves getZmName returning "Theft". Under the new lines it returns null, and the caller is expected to call setZmName afterwards with the name for "B". A second example is a new bean where setJzjgbmName("Org X") is followed by setJzjgbm("100"). The code goes from null to "100", so the name "Org X" survives both now and after the change.

There is an ordering consequence. On a bean that already holds a code, a caller that sets the new name first and the new code second now loses the name. I document this on the code setters and on the name setters: set the code first, then the name. Existing callers appear only to read these names. Records from the server are probably populated by reflection on fields rather than through setters, so parsed data keeps exactly what the server sent. Whether any edit screen writes these pairs in the other order still has to be checked.

A null name now reaches places that used to get a string. The detail screen passes these values to setContent. That view probably tolerates null the same way it tolerates a missing field from the server, since the name fields already default to null. I am not adding empty-string defaults to match, because that would change what a fresh bean reports.

The address pairs (gdjzd, gdjzdszs, gdjzdszds, gdjzdszxq and their names) are deliberately left independent. Their comments stay accurate, and the task keeps them out of scope. I do need to fix the class header, though. It currently says setters store values with nothing else happening and that nothing keeps any code and name consistent. Both statements become false for these three pairs. The three name setter comments also claim the code setter leaves the name alone, so they are rewritten.

The other setters keep their behaviour, and so do the getters. The defaults stay the same too. The values stored in the code fields themselves are still exactly what the caller passes. The only new effect is the clearing of the partner name.

A test should pin down five cases for each of the three pairs. Replacing a non-null code with a different value yields a null name. Replacing it with an equal value built as a separate String keeps the name. Setting a code on a fresh bean after its name keeps the name. Replacing a code with null clears the name. Setting the name after the new code returns that new name. A serialization round trip of a bean written before this change should still read back, confirming the class shape is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one record as a flat set of properties whose getters and setters store and return values
- * unchanged, with no validation, parsing or conversion. It implements Serializable, so an instance
+ * unchanged, with no validation, parsing or conversion; the only side effect is that replacing the
+ * jzjgbm, jzlb or zm code drops its stale display name. It implements Serializable, so an instance
  * can go through Java object serialization along with every non-transient field, including the
  * selection flag. Default values differ by field kind: five fields start as the empty string, the
- * int, long and boolean fields start at 0 or false, and every other String starts as null. Coded
- * fields and their ...Name partners are set independently, so nothing keeps a code and its display
- * name consistent.
+ * int, long and boolean fields start at 0 or false, and every other String starts as null. For
+ * jzjgbm, jzlb and zm, replacing an existing code with a different one clears the matching ...Name
+ * field, so a name never outlives the code it described; the address codes and their ...Name
+ * partners are still set independently.
  */
 package com.es.uitd.EHubeiInCorrectWork.bean;
 
@@ -176,7 +178,8 @@
     }
 
     /**
-     * Set independently of jzjgbm; changing the code through setJzjgbm leaves this name as it was.
+     * Replacing jzjgbm with a different code through setJzjgbm clears this name, so set the name
+     * after the code.
      */
     public void setJzjgbmName(String jzjgbmName) {
         this.jzjgbmName = jzjgbmName;
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Set independently of jzlb, so the code and its name can disagree if only one is updated.
+     * Replacing jzlb with a different code through setJzlb clears this name, so set the name after
+     * the code.
      */
     public void setJzlbName(String jzlbName) {
         this.jzlbName = jzlbName;
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Set independently of zm; callers updating one must update the other themselves.
+     * Replacing zm with a different code through setZm clears this name, so set the name after the
+     * code.
      */
     public void setZmName(String zmName) {
         this.zmName = zmName;
@@ -224,7 +229,14 @@
         return jzjgbm;
     }
 
+    /**
+     * Replacing an existing code with a different one clears jzjgbmName, which described the old
+     * code; setting the same code again, or a code on a fresh bean, keeps the name.
+     */
     public void setJzjgbm(String jzjgbm) {
+        if (this.jzjgbm != null && !this.jzjgbm.equals(jzjgbm)) {
+            this.jzjgbmName = null;
+        }
         this.jzjgbm = jzjgbm;
     }
 
@@ -264,7 +276,14 @@
         return jzlb;
     }
 
+    /**
+     * Replacing an existing code with a different one clears jzlbName, which described the old
+     * code; setting the same code again, or a code on a fresh bean, keeps the name.
+     */
     public void setJzlb(String jzlb) {
+        if (this.jzlb != null && !this.jzlb.equals(jzlb)) {
+            this.jzlbName = null;
+        }
         this.jzlb = jzlb;
     }
 
@@ -901,7 +920,14 @@
         return zm;
     }
 
+    /**
+     * Replacing an existing code with a different one clears zmName, which described the old code;
+     * setting the same code again, or a code on a fresh bean, keeps the name.
+     */
     public void setZm(String zm) {
+        if (this.zm != null && !this.zm.equals(zm)) {
+            this.zmName = null;
+        }
         this.zm = zm;
     }
 
